The web view reports when a page starts loading and when it finishes, but it never says when a load fails. If the host cannot be resolved, the connection drops or the server answers 404 or 500, the owner still gets a "loaded" call and has no way to react, for example by closing the view or showing its own message. I want an optional way to be told when the main page fails to load: the failing url, an error code and a description. Failures of images and other sub-resources on the page should not be reported. Existing listeners and callers must keep working unchanged.

Today the WebViewClient that buildView installs overrides only onPageStarted and onPageFinished. Both forward to the IListener, as onBeginLoad and onLoaded. Nothing listens for failures. The WebView still calls onPageFinished after a failed navigation, because it has finished loading its own error page. So from the owner's side a failed load and a good load look the same.

The obvious place for a new notification would be IListener itself, next to onLoaded and onBeginLoad. But MgWebViewProxy implements MgWebview.IListener, and a new abstract method would break that class. A default method is not a safe choice either. It depends on the language level and the API levels the project builds for, and that still has to be checked. The file already has a separate small interface for the JavaScript side, IJsNativeCallBack. So I add a second, optional interface for errors, IErrorListener. It has a single method, onLoadError(url, errorCode, description), and is set through its own setter, setErrorListener. Callers that never set it see exactly what they see today.

The error listener is held in a volatile field, the same way listener is. The setter is a plain assignment, like setListener. It does not post to the UI thread, so it can be called before or after Init and from any thread. The WebViewClient callbacks read the field once into a local and call through it, as onPageStarted and onPageFinished do. Setting it to null stops the reports. I put the dispatch in a small package-level helper, notifyLoadError, next to buildView and applySize. The two WebViewClient overrides then share one null-checked path.

Which WebViewClient methods to override needs some care. There are two onReceivedError overloads. The old one, with an int code, a description and the failing url, is deprecated but is the only one called before API 23. From API 23 the WebView calls the newer overload with WebResourceRequest and WebResourceError. Its default implementation forwards to the old one only when request.isForMainFrame() is true. So overriding only the deprecated overload gives me main-frame failures on every API level. On newer devices, failed sub-resources such as an image or a script are filtered out for free, which is exactly what the task asks for.

If I overrode the newer overload as well, I would have to repeat the main-frame check myself. I would also have to make sure the deprecated path does not fire a second time. That is more code for the same result. I mark the override @SuppressWarnings("deprecation") so the intent is clear, and I put a short comment above it that explains why this overload is enough.

On older devices the deprecated method is, as I understand it, only called for main-frame failures in the first place. So the behaviour matches across versions: one report per failed page load, none for failed parts of a page.

HTTP errors are a separate case. A 404 or 500 is not a network failure, so onReceivedError is not called at all. The WebView calls onReceivedHttpError instead, from API 23, and it calls it for every resource, not only the page. There I check request.isForMainFrame() and return early for sub-resources. For the page I pass request.getUrl().toString(), errorResponse.getStatusCode() and the reason phrase. The reason phrase may be null, so I pass an empty string in that case. That way the description the listener gets is never null for HTTP errors.

The override is annotated @TargetApi(Build.VERSION_CODES.M). The WebView only calls this method from API 23 on. The annotation tells lint that the calls inside it, which need API 21, are safe there. This needs two new imports, android.annotation.TargetApi and android.os.Build, plus android.webkit.WebResourceRequest and android.webkit.WebResourceResponse for the parameter types.

The two kinds of error need to stay apart in one int. The WebViewClient.ERROR_* constants for loading failures are all negative, and HTTP error statuses are 400 and above. So a listener can tell from the sign which kind of failure it got, without a second field. I write that into the interface's Javadoc, together with the fact that the call arrives on the UI thread. That matters to an owner that wants to touch views from the listener.

For a concrete example, take a url whose host does not resolve. Today the listener typically sees onBeginLoad(url), then onLoaded(url), and nothing else. With the error listener set, the WebView calls the deprecated onReceivedError with ERROR_HOST_LOOKUP, which is -2, and a description from the engine. The error listener then gets onLoadError(url, -2, description). onBeginLoad and onLoaded still arrive as before. Now take a page the server answers with 404 "Not Found". Today that is again only onBeginLoad and onLoaded. With the change, the error listener also gets onLoadError(url, 404, "Not Found"). If only an image on an otherwise good page answers 404, isForMainFrame() is false and nothing is reported, just as today.

I deliberately leave onLoaded alone. It would be tempting to suppress it after an error, since the page that "loaded" is the engine's error page. But the proxy and probably other owners rely on onLoaded to know that loading ended. Changing that would alter existing behaviour the task does not ask to change. The owner can now correlate the two calls itself. Clear() also stays untouched: it runs document.open and document.close, which is not a navigation, so it cannot cause load errors anyway.

Nothing else in the class needs to change. The custom headers, the multi-window setting and the JavaScript interfaces are unaffected. Dispose already destroys the WebView, and no further callbacks come from a destroyed view. So the error listener does not need clearing there, just as listener is not cleared. MgWebViewProxy keeps compiling as it is. It only gains the option to implement IErrorListener later and register itself.

A test should pin down a few things. A main-frame network failure reaches onLoadError with the negative ERROR_* code and the failing url. A main-frame HTTP error reaches it with the status code and the reason phrase, or an empty string when the phrase is missing. A sub-resource HTTP error does not reach it at all. With no error listener set, both paths stay silent and do not throw. A test should also check that onBeginLoad and onLoaded still fire in the same cases as before, so a failed load produces the error report alongside them rather than instead of them. On a device at API 23 or later, a test should confirm that a failed sub-resource that is not an HTTP error, such as a blocked script, does not produce a report through the default forwarding of the newer overload.

@@ -1,6 +1,8 @@
 package com.alrano.android.assi.webview;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -9,6 +11,8 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +45,16 @@
         void onClose();
     }
 
+    /**
+     * Told when the main page fails to load; failures of sub-resources are not reported.
+     * errorCode is one of the negative WebViewClient.ERROR_* values for network and loading
+     * failures, or the HTTP status (400 and above) when the server answers with an error.
+     * Called on the UI thread, in addition to the usual IListener calls.
+     */
+    public interface IErrorListener {
+        void onLoadError(String url, int errorCode, String description);
+    }
+
     public interface IJsNativeCallBack {
         void onCallInJs(String... params);
         void setID(String id);
@@ -54,6 +68,7 @@
 
     ICurrentActivityResolver currentActivityResolver;
     volatile IListener listener;
+    volatile IErrorListener errorListener;
     MgWebviewCustomView root;
     WebView webView;
 
@@ -76,6 +91,11 @@
 
     public void setListener(IListener listener) {
         this.listener = listener;
+    }
+
+    /** Optional; null stops the reports. May be set before or after Init. */
+    public void setErrorListener(IErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     public MgWebviewCustomView getWebviewRoot() {
@@ -126,6 +146,23 @@
                 IListener l = listener;
                 if (l != null) l.onLoaded(url);
             }
+
+            // Before API 23 this is the only report; from API 23 the default of the newer
+            // overload forwards here for main frame failures only, so sub-resources stay quiet
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                notifyLoadError(failingUrl, errorCode, description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (!request.isForMainFrame()) return;
+                String reason = errorResponse.getReasonPhrase();
+                notifyLoadError(request.getUrl().toString(), errorResponse.getStatusCode(),
+                        reason == null ? "" : reason);
+            }
         });
         // Back: the listener first, then the page history; otherwise the key is not consumed
         webView.setOnKeyListener(new View.OnKeyListener() {
@@ -149,6 +186,11 @@
         applySize();
         root.SetIsNeedCloseButton(isNeedCloseButton);
         root.bringCloseBtnToFront();
+    }
+
+    void notifyLoadError(String url, int errorCode, String description) {
+        IErrorListener l = errorListener;
+        if (l != null) l.onLoadError(url, errorCode, description);
     }
 
     void applySize() {
